A group header can only be built around a BooleanSetting. A section that has no on/off state, and only groups related settings under a collapsible title, cannot use this header. Passing no setting fails as soon as the header is constructed, because the setting's value is read at once.

Headers should also work without a setting. Such a header should draw no switch. A click anywhere in its row should open or close the body, and the title should use the freed width. Existing headers bound to a setting must look and behave exactly as they do today.

Today the header assumes a BooleanSetting in every path. The constructor seeds switchAnim with enabled.getValue(). Render always draws the switch from switchAnim.update(enabled.getValue()). mouseClicked treats every left click at or right of switchX() - 2 as a flip of the setting. tooltip falls back to enabled.getDescription() when no description was given. A null setting therefore throws in the constructor before anything is drawn. Even if it got past that point, it would throw again on render and on a click in the switch area. A purely structural section, a title that folds a few settings away, has no way to use this control.

I want a second way to build the header: one without a setting. The existing five-argument constructor stays exactly as it is for callers. The settings builder passes title, description, enabled, isOpen and setOpen, and that call must keep compiling and behaving the same. Next to it I add a four-argument constructor that takes title, description, isOpen and setOpen and delegates with a null setting. The arities differ, so there is no overload ambiguity. Inside the class, a null enabled means "no switch", and switchAnim is null in that case too.

I considered a boolean flag that hides the switch while still requiring a setting. The code argues against it. A header that must be given a setting it never shows or toggles invites a dummy setting, and the tooltip fallback would then pick up that dummy's description. Making the setting optional expresses the real distinction: the group either has an enabled state or it does not.

To keep drawing and hit-testing in step, the same way switchX() already does, I centralise the decisions in small helpers. hasSwitch() reports whether a setting is bound. inSwitch(mouseX) returns true only when there is a switch and mouseX >= switchX() - 2. That is the same comparison render and mouseClicked use today, so the hover highlight of the switch and the click split cannot drift apart. titleWidth() returns the old switchX() - x - 20 when there is a switch. Without one it returns w - 21, so a title starting at x + 15 ends 6 units in from the right edge, matching the switch's own right margin.

Take a concrete case with x 10 and w 200. With a setting, switchX() is 186 and the title gets 156 units, ending at 181, as the existing comment says. A click at mouseX 195 is at or past 184, so it flips the setting. A click at 100 inverts the open state. All of that is unchanged. Without a setting, construction currently throws. Under the new lines the title gets 179 units and ends at 204, a click at 195 inverts the open state, and a click at 100 does the same.

Render keeps its background, border and chevron logic as is. Only the title width changes to titleWidth(), and the switch call is wrapped in hasSwitch(). The pointing-hand cursor still shows over the whole hovered row, which is right, because the whole row is clickable in both variants. In mouseClicked the guard for the left button and the header bounds stays first. The branch condition becomes inSwitch(mouseX), and the else branch still passes !isOpen.getAsBoolean() to setOpen.

The tooltip needs care. If a description was given it still wins, as before. With a setting and no description, it still returns the setting's own description. Without a setting and without a description, there is nothing to fall back on, so it returns the null description. The control probably treats null as "no tooltip", the same as when a bound setting has no description of its own. That still has to be checked in the base class, but it does not change anything for existing headers.

Several comments would become false and need mending. The top-of-file comment says every header has a switch area that flips "the group's BooleanSetting". The class javadoc says the switch is always bound to a setting. The switchAnim comment says it is seeded with the setting's value, which now applies only when there is one. The inline comments in render and mouseClicked describe the title width and the click split for the switch case only. I extend each of them to cover the switch-less header rather than rewrite them. switchX() itself and its example stay accurate, because it is only consulted when a switch exists.

One subtle point is the ordering in inSwitch. hasSwitch() must be checked before the coordinate comparison. switchX() itself would not fail without a setting, but the branch it guards would dereference enabled. Short-circuiting on hasSwitch() keeps every access to enabled and switchAnim behind the same null check. measure stays at 18 for both variants, so layout in the builder is unaffected.

A test should pin down four things. Building the header without a setting does not throw. A left click at any x inside the row inverts the open state and never reaches a setting. With a setting, the split at switchX() - 2 is unchanged: with x 10 and w 200, a click at 184 flips the setting and a click at 183.9 toggles the body. The tooltip returns the given description, falls back to the setting's description only when a setting exists, and is null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed 18-unit header row of a collapsible group and splits its clicks in two. A left
  * click in the switch area flips the group's BooleanSetting, and a left click anywhere else in the
- * row passes the inverted open state to the caller's consumer. The open state is never stored
- * here: it is read through isOpen on every render and click. The switch position is recomputed
- * from the current bounds each time, so drawing and hit-testing always agree.
+ * row passes the inverted open state to the caller's consumer. A header built without a setting
+ * draws no switch, and a left click anywhere in its row opens or closes the body. The open state
+ * is never stored here: it is read through isOpen on every render and click. The switch position
+ * is recomputed from the current bounds each time, so drawing and hit-testing always agree.
  */
 package net.peldatix.gui.settings;
 
@@ -21,19 +22,22 @@
 import net.peldatix.setting.BooleanSetting;
 
 /**
- * The header of a collapsible group: chevron, title and a switch bound to the group's
- * {@link BooleanSetting}. The caller owns the open state; the builder hides the body while closed.
+ * The header of a collapsible group: chevron, title and, when the group is bound to a
+ * {@link BooleanSetting}, a switch for it. The caller owns the open state; the builder hides the
+ * body while closed.
  */
 final class GroupControl extends Control {
 
     private final String title;
     private final String description;
+    /** The setting the switch flips, or null for a plain section header without a switch. */
     private final BooleanSetting enabled;
     private final BooleanSupplier isOpen;
     private final Consumer<Boolean> setOpen;
     /**
      * Seeded with the setting's value at construction and fed the live value on every render, so
-     * the switch follows changes made elsewhere, for example by commands.
+     * the switch follows changes made elsewhere, for example by commands. Null when there is no
+     * setting and therefore no switch.
      */
     private final Anim switchAnim;
 
@@ -44,7 +48,15 @@
         this.enabled = enabled;
         this.isOpen = isOpen;
         this.setOpen = setOpen;
-        this.switchAnim = new Anim(enabled.getValue());
+        this.switchAnim = enabled != null ? new Anim(enabled.getValue()) : null;
+    }
+
+    /**
+     * A plain section header without a switch: a left click anywhere in the row opens or closes
+     * the body, and the title may use the width the switch would have taken.
+     */
+    GroupControl(String title, String description, BooleanSupplier isOpen, Consumer<Boolean> setOpen) {
+        this(title, description, null, isOpen, setOpen);
     }
 
     @Override
@@ -61,6 +73,24 @@
         return x + w - 6 - ToggleControl.SWITCH_W;
     }
 
+    /** Whether the header draws a switch, which it does only when bound to a setting. */
+    private boolean hasSwitch() {
+        return enabled != null;
+    }
+
+    /** Whether mouseX falls in the switch's hit area; always false for a header without a switch. */
+    private boolean inSwitch(double mouseX) {
+        return hasSwitch() && mouseX >= switchX() - 2;
+    }
+
+    /**
+     * Width available to the title, which starts at x + 15. With a switch it ends 5 units before
+     * the switch; without one it ends 6 units in from the right edge, so w 200 gives 179.
+     */
+    private float titleWidth() {
+        return hasSwitch() ? switchX() - x - 20 : w - 21;
+    }
+
     @Override
     public void render(double mouseX, double mouseY) {
         boolean hovered = hovered(mouseX, mouseY);
@@ -69,12 +99,15 @@
         Ui.roundRect(x, y, w, h, 5, hovered ? Theme.ZINC_850 : Theme.ZINC_950,
                 open ? Theme.ZINC_700 : Theme.ZINC_800);
         Ui.icon(open ? Icon.CHEVRON_DOWN : Icon.CHEVRON_RIGHT, x + 4, y + h / 2 - 4, 8, Theme.ZINC_400);
-        // The title starts at x + 15, right of the chevron, and may use up to switchX() - x - 20.
-        // In the example that is 156 units, ending at 181 and leaving 5 units before the switch.
-        Ui.text(Ui.ellipsize(title, UiFont.STRONG, switchX() - x - 20), x + 15, y + h / 2, UiFont.STRONG,
+        // The title starts at x + 15, right of the chevron, and may use up to titleWidth(). With a
+        // switch that is switchX() - x - 20: in the example 156 units, ending at 181 and leaving 5
+        // units before the switch. Without a switch it runs to 6 units from the right edge.
+        Ui.text(Ui.ellipsize(title, UiFont.STRONG, titleWidth()), x + 15, y + h / 2, UiFont.STRONG,
                 hovered ? Theme.ZINC_50 : Theme.ZINC_200);
-        Widgets.toggleSwitch(switchX(), y + (h - ToggleControl.SWITCH_H) / 2, ToggleControl.SWITCH_W,
-                ToggleControl.SWITCH_H, switchAnim.update(enabled.getValue()), hovered && mouseX >= switchX() - 2);
+        if (hasSwitch()) {
+            Widgets.toggleSwitch(switchX(), y + (h - ToggleControl.SWITCH_H) / 2, ToggleControl.SWITCH_W,
+                    ToggleControl.SWITCH_H, switchAnim.update(enabled.getValue()), hovered && inSwitch(mouseX));
+        }
         if (hovered) Ui.cursor(CursorTypes.POINTING_HAND);
     }
 
@@ -83,7 +116,8 @@
         // Only the left button counts, and only inside the full header bounds.
         if (button != 0 || !hovered(mouseX, mouseY)) return false;
         // The switch area flips the setting; the rest of the header opens or closes the body.
-        if (mouseX >= switchX() - 2) {
+        // Without a switch the whole header opens or closes the body.
+        if (inSwitch(mouseX)) {
             enabled.setValue(!enabled.getValue());
         } else {
             setOpen.accept(!isOpen.getAsBoolean());
@@ -94,7 +128,9 @@
     @Override
     public String tooltip() {
         // A description given to the builder wins; otherwise the setting's own description is
-        // used.
-        return description != null ? description : enabled.getDescription();
+        // used. A header without a setting has nothing to fall back on and returns the description
+        // as given, which may be null.
+        if (description != null || !hasSwitch()) return description;
+        return enabled.getDescription();
     }
 }
